The client riding tests check that each state shows up, but hardly ever that it goes away again. Nothing checks that the rider's layer falls back to the movement animation when an attack ends, or that it follows the movement states downward. Nothing checks that the renderer keeps the movement entry while an attack is playing, or that the widened view narrows when the rider dismounts mid-sprint. The keys on the shared options also stay down if a test fails partway through, and that can leak into later tests. These ways back out should be covered, and every test should start with all keys up.

The tests here check state changes in one direction only. The rider layer test steps clientWarden through movement states 0 to 6 and then attack states 1 to 4. After each step it checks the animation id on layer 41. Then it dismounts and checks that the layer is empty. It never clears the attack state while the player is still riding. So nothing proves that the rider goes back to a movement animation after a swing or flail ends. The movement loop also only counts upward. A handler that only reacted when the state number grew, or only when the animation id changed in one direction, would still pass.

The renderer test has the same gap. The comment says render yields a movement entry and, only while an attack state is set, an attack entry. In the attack loop, though, the test reads only the "attack" key. Once NONE is set again, it only checks that "attack" is gone. If an attack wiped out or replaced the movement entry, the test would not notice. The same goes for a NONE that left the movement entry broken.

For the view, the first test widens it with forward and sprint held and narrows it by releasing sprint. Leaving the saddle while both keys are still down is a different way out, and nothing covers it. A player on foot should never keep the rider's 80.5.

The last problem is shared state. MC and KEYS are static. The file header already says the after-each hook clears MC.f_91074_ for that reason. The keys get no such care. The first test leaves f_92085_, f_92091_ and f_92096_ down across several assertions. If one of those assertions fails, the key stays down and the next test starts with a held key. That test would then fail for a reason that has nothing to do with it. The new dismount test has to hold both keys through its assertions, so it makes this risk worse.

For the rider layer, I add two steps after the attack loop and before the final dismount. First I set the attack state to TameableWarden.AS_NONE, run one client tick, and expect "ridewalljump". The movement loop left the warden at state 6, and byMovement[6] is "ridewalljump". Then I walk the movement states from byMovement.length - 1 down to 0, with one tick per state, and expect byMovement[state] each time. Going down from 3 to 2 to 1 crosses the shared ridejump and ridewalk pairs in the other direction. Going from 4 to 3 leaves rideland for ridejump. The final stopRiding and the assertNull on getAnimation stay as they are. The dismount now happens from state 0 with no attack, not from flail. That case was covered by the old order, and the attack-to-NONE step covers the other side. I use a single tick per step to match the rule the existing loop comment states: each new state must show after a single client tick.

An example: after the attack loop the layer plays "rideattack_flail". Today the test dismounts right there. With the new steps, one tick after NONE the expected id is "ridewalljump". Setting state 3 must then give "ridejump", and state 1 must give "ridewalk".

In the renderer test, I keep the frame from each attack step and assert two keys on it. "attack" must equal byAttack[attack - 1], and "movement" must still equal "wall_jump", since state 6 is the last one the movement loop set. After NONE, one render must have no "attack" key and still report "wall_jump". For attack state 2, the frame should now hold attack_swing_2 next to wall_jump, not just attack_swing_2. Reusing the name frame inside the second loop is fine, because the first frame belongs to the first loop's block.

For the view, I add a test of its own instead of extending keysBecomeRiderPacketsAndSprintWidensTheView. That test already mixes server motion, jump height and attack timing. A dismount in the middle would change the state its later assertions rely on. The new test seats the player with ride() and holds f_92085_ and f_92091_. After 60 client ticks it expects 70 * 1.15, the same figure and tolerance the first test reaches in the same number of ticks. Next it calls stopRiding, runs one client tick, and expects 70.0 with both keys still down. It runs 60 more ticks and expects 70.0 again, so a held sprint cannot build the view back up on foot. Finally it calls ride() again, and after 60 ticks with the keys still held it expects 80.5 once more. That shows the dismount did not leave the handler stuck.

I considered a different idea: skip the one-tick narrowing and reuse the 60-tick wait from the sprint release. I rejected it. Releasing sprint while still riding is a normal way to ease off, and a ramp fits that. Leaving the warden ends the riding state outright. The dismount in the after-each hook and in the first test is seen by the handlers within one tick, so I hold the view to the same single tick.

For the shared keys, the after-each hook now calls setDown(false) on f_92085_, f_92091_, f_92089_ and f_92096_ before stopRiding and the single client tick. Those are all the keys this file presses. Releasing them before that tick means the handlers see the keys come up and the rider leave in the same tick, and only then is f_91074_ cleared. The first test already handles release and dismount falling into the same tick when it checks that the attack state still ends at NONE. When a test other than the new dismount test passes, all four keys are already up at that point, so the extra calls change nothing. I update the hook's comment and the file header, which describes what the hook restores and what the tests cover. I keep the release inside the hook and don't use try/finally blocks in each test, because the hook already runs after every test, including failed ones.

No new imports are needed. Map, the assertion methods and the TameableWarden constants are already imported. No names change, and no existing assertion is removed or loosened. The renderer and rider tests only gain checks, and the keys test is left as it is.

@@ -2,8 +2,10 @@
  * Drives the client the way a player would: keys are set down on the shared options,
  * ClientTickEvent END posts serve as client ticks, and ComputeFov posts read the field of view.
  * The assertions cover the server warden's motion and attack state, the rider's animation on layer
- * 41, the warden renderer's animation name per state, and the layers added after logout. MC is
- * static and shared, so ride assigns its player and the after-each hook clears it again.
+ * 41, the warden renderer's animation name per state, and the layers added after logout, including
+ * the way back out of each state: an attack ending, movement states stepping down, and a dismount
+ * while sprinting. MC is static and shared, so ride assigns its player and the after-each hook
+ * clears it again; the keys on KEYS are shared too, so the same hook releases every key pressed here.
  */
 package com.zensatec.wardenride;
 
@@ -80,8 +82,14 @@
 
     @AfterEach
     void dismount() {
-        // The single tick lets the client handlers see the dismount before f_91074_ is cleared, so
-        // no rider carries into the next test.
+        // Every key this class presses is released first, so a test that fails while holding one
+        // does not hand it down to the next test. The single tick lets the client handlers see the
+        // release and the dismount before f_91074_ is cleared, so no rider carries into the next
+        // test.
+        KEYS.f_92085_.setDown(false);
+        KEYS.f_92091_.setDown(false);
+        KEYS.f_92089_.setDown(false);
+        KEYS.f_92096_.setDown(false);
         player.stopRiding();
         clientTicks(1);
         MC.f_91074_ = null;
@@ -147,6 +155,27 @@
         ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(70.0);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getFOV();
+    }
+
+    @Test
+    void dismountingMidSprintNarrowsTheViewAgain() {
+        ride();
+        KEYS.f_92085_.setDown(true);
+        KEYS.f_92091_.setDown(true);
+        clientTicks(60);
+        assertEquals(70 * 1.15, fov(), 0.05);
+        // Both keys stay down through the dismount; one client tick later the view must be back
+        // at 70, and sixty more ticks of held sprint on foot must not widen it again.
+        player.stopRiding();
+        clientTicks(1);
+        assertEquals(70.0, fov(), 0.05);
+        clientTicks(60);
+        assertEquals(70.0, fov(), 0.05);
+        // Mounting again with both keys still held widens the view once more; the after-each hook
+        // releases the keys.
+        ride();
+        clientTicks(60);
+        assertEquals(70 * 1.15, fov(), 0.05);
     }
 
     @Test
@@ -170,6 +199,18 @@
             clientWarden.setAttackState(attack);
             clientTicks(1);
             assertEquals(byAttack[attack - 1], playing(layer));
+        }
+        // Clearing the attack state must bring back the animation of the current movement state,
+        // ridewalljump from state 6, after a single client tick.
+        clientWarden.setAttackState(TameableWarden.AS_NONE);
+        clientTicks(1);
+        assertEquals("ridewalljump", playing(layer));
+        // Stepping the movement states back down must also show each one after a single client
+        // tick, crossing the shared ridejump and ridewalk pairs in the other direction.
+        for (int state = byMovement.length - 1; state >= 0; state--) {
+            clientWarden.setMovementState(state);
+            clientTicks(1);
+            assertEquals(byMovement[state], playing(layer));
         }
         player.stopRiding();
         clientTicks(1);
@@ -198,11 +239,17 @@
         String[] byAttack = {"attack_swing_1", "attack_swing_2", "attack_swing_3", "attack_flail"};
         for (int attack = 1; attack <= byAttack.length; attack++) {
             clientWarden.setAttackState(attack);
-            assertEquals(byAttack[attack - 1], renderer.render(clientWarden).get("attack"));
+            Map<String, String> frame = renderer.render(clientWarden);
+            assertEquals(byAttack[attack - 1], frame.get("attack"));
+            // The movement entry stays beside the attack entry, still wall_jump from state 6.
+            assertEquals("wall_jump", frame.get("movement"));
         }
         clientWarden.setAttackState(TameableWarden.AS_NONE);
-        // Setting NONE must drop the attack entry again rather than leave the last swing.
-        assertFalse(renderer.render(clientWarden).containsKey("attack"));
+        // Setting NONE must drop the attack entry again rather than leave the last swing, and must
+        // leave the movement entry as it was.
+        Map<String, String> after = renderer.render(clientWarden);
+        assertFalse(after.containsKey("attack"));
+        assertEquals("wall_jump", after.get("movement"));
     }
 
     @Test
